The scan tests only cover a user who grants the camera permission. Nothing checks what happens when the user refuses it in the system prompt, so a scanner that opens without camera access would go unnoticed. Cover the refusal and make sure no scanner starts.

The existing camera prompt test ends with the happy answer: it grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the next started activity to be ScanActivity. That shows the scanner starts after an answer, but not that the answer matters. A handler that launched ScanActivity for its request code without reading the grant results would satisfy that check just as well, and a user who said no would land in a scanner with no camera.

I want a separate test for the refusal rather than a second half on the granting one. The granting test gives the application the CAMERA permission, and a refusal played after that would contradict the state the activity sees. A fresh MainActivity without that grant keeps the answer and the permission state in agreement. It takes the same route as a user: the scan button, then the dialog's open button, then the recorded request, whose code and permissions I hand back unchanged so that only the result differs.

With the present lines the only answer tried is 0, the value of PERMISSION_GRANTED, and the started component is ScanActivity. The new case answers -1, PERMISSION_DENIED, and expects getNextStartedActivity to return null. A handler that ignores the result array passes the first and fails the second, which is the difference worth pinning down.

I also check for null once before the prompt is answered. Without it, a scanner launched as soon as the dialog button is tapped would be found only at the end and look like a badly handled refusal. MainActivity probably reads the grant results already, so I expect the test to hold without touching the activity, but that has to be confirmed by running it. I leave any message shown after a refusal unasserted, because its wording is a separate matter. The only other thing needed is the static import for assertNull.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(new ComponentName(main, ScanActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void refusingTheCameraInThePromptStartsNoScanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Asking for the permission does not open the scanner by itself.
+        main.findViewById(R.id.scan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_toopen).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user refuses in the system prompt: the permission stays missing and no scanner opens.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
